ModuleBean.setScanResult accepts a Wi-Fi scan result but throws it away. The AP a device was found on is lost: its name, signal strength and MAC address all go missing. Code that discovers a device through a scan then has to copy those values by hand, or cannot get them back later. The bean should keep these details itself, without overwriting a MAC address the caller has already set.

Right now `setScanResult(ScanResult scanResult)` is a public method with an empty body. Any caller that passes a scan result for an AP-mode device gets nothing stored, and later reads of the bean show no trace of the network it came from. The class clearly means to carry AP details: it has `devMacAddr`, commented as the device MAC such as for an AP device, plus `apPassword` and `ApWiFi`. The scan-result entry point is simply unfinished.

I don't want to keep the `ScanResult` object itself. The class is `Serializable`, and `ScanResult` is a Parcelable framework type, not a serializable one. Holding a reference would make writing the bean out throw `NotSerializableException` as soon as the method is used. Filling `ApWiFi` is also out, because I would have to rely on `WiFiBean` members that this class never touches. Instead I copy the plain values out of the public `SSID`, `BSSID` and `level` fields. I store them in two new fields, `apSsid` and `apSignalLevel`, with getters. Strings and ints serialize without trouble, and the shallow `clone` copies them like any other field.

The BSSID is the AP's MAC address, and that is exactly what `devMacAddr` is documented to hold. So the method fills `devMacAddr` from the BSSID, but only when `devMacAddr` is still null or empty. A caller that already set the MAC, for example from a QR code or a registration response, keeps its value. A null argument leaves the bean untouched, so existing callers that might pass null, and the many paths that never call the method, behave as before. `apSignalLevel` stays 0 until a scan result is applied. I document that 0 then means "not set", since real RSSI readings are negative dBm values.

Nothing else in the file has to change. `toString` covers only a chosen subset of fields and I leave its output as it is, so existing log output keeps the same shape. The new getters are additions, so every current caller compiles and reads what it reads today. A test should pin down five things. The SSID and level are copied. The BSSID fills an empty `devMacAddr`. An existing `devMacAddr` is not overwritten. A null scan result changes nothing. A round-trip through Java serialization should still succeed after the method is called.

Take a scan result with SSID "Device_AP", BSSID "aa:bb:cc:dd:ee:ff" and level -55, applied to a fresh bean. Today `getDevMacAddr()` returns null afterwards, and there is no way to read the SSID or level. With the new method, `getApSsid()` returns "Device_AP", `getApSignalLevel()` returns -55, and `getDevMacAddr()` returns "aa:bb:cc:dd:ee:ff". Now suppose the bean already had `devMacAddr` set to "11:22:33:44:55:66". Afterwards the SSID and level are still recorded, and `getDevMacAddr()` still returns "11:22:33:44:55:66".

@@ -58,6 +58,14 @@
     private String radioCastName;
     private String imei;
     private String identify;
+    /**
+     * SSID of the AP the device was found on, copied from the last scan result applied.
+     */
+    private String apSsid;
+    /**
+     * Signal level in dBm from the last scan result applied; 0 means no scan result was set.
+     */
+    private int apSignalLevel;
 
     /**
      * Leaves every field at its default, so numbers read 0 and references read null until set.
@@ -281,8 +289,28 @@
         this.identify = identify;
     }
 
+    /**
+     * Copies the SSID and signal level of the scanned AP into this bean, and uses its BSSID as
+     * devMacAddr when no MAC address has been set yet. The ScanResult itself is not kept, so the
+     * bean stays serializable. A null scan result leaves the bean unchanged.
+     */
     public void setScanResult(ScanResult scanResult) {
-
+        if (scanResult == null) {
+            return;
+        }
+        this.apSsid = scanResult.SSID;
+        this.apSignalLevel = scanResult.level;
+        if (devMacAddr == null || devMacAddr.length() == 0) {
+            this.devMacAddr = scanResult.BSSID;
+        }
+    }
+
+    public String getApSsid() {
+        return apSsid;
+    }
+
+    public int getApSignalLevel() {
+        return apSignalLevel;
     }
 
     public String getRadioCastName() {
